A routing group's socket route destination entry can only be built from a first index and a count the caller has already worked out. The record describes one unbroken run, so if a group's destination ids have a gap or are out of order, the entry silently points at the wrong destinations. Let callers hand over the ids themselves, and refuse ids that are not consecutive with a clear error. Existing ways of building entries must keep working unchanged.

The record holds two numbers, SocketRouteDestMapFirstId and SocketRouteDestMapCnt. Together they can express only one thing: a run of destinations that starts at the first id and continues without a break. Today newInstance takes those two numbers as plain ints, so whoever calls it has to reduce a group's ids to a start and a length beforehand. Once that is done, nothing in the arguments reveals whether the ids really formed a run.

Take a group whose destinations are 5 and 7. A caller that takes the first id and the number of ids passes first 5 and count 2, and the entry then stands for 5 and 6: one destination that does not belong to the group, and one that is lost. With 5 and 6 the same arithmetic happens to be right. newInstance receives identical arguments in both cases, so it cannot tell them apart, and the mistake would end up in the generated configuration without any complaint.

I therefore want a factory that accepts the ids and does the reduction itself, because that is the last point where the gap is still detectable. It walks the list with an expected value that starts at the first id and rises by one each step. For 5 and 6 it ends up calling newInstance with 5 and 2, exactly what a careful caller passes today. For 5 and 7 it throws an IllegalArgumentException saying that 6 was expected but 7 was found, and prints the whole list so the offending group can be recognised.

I considered sorting the ids first, or only comparing the smallest and largest with the size. Sorting would hide the fact that the caller's order differs from the order of the destination table, which is probably a sign of a bug elsewhere. The min and max comparison lets a list such as 5, 5, 7 through, since its span matches its size. The step-by-step check rejects gaps, repeats and descending ids alike, and is no longer to write.

An empty list is legitimate: a group may have no destinations. There is no first id to read then, so I pass 0 along with a count of 0, and the existing rule in newInstance replaces the first index with the invalid value. Delegating keeps that rule in one place. I give the method its own name, newInstanceFromDestIds, and leave the signature of newInstance alone; Arrays keeps a list of these entries and probably fills it through the int version, so that code needs no change until someone wants the check.

The comment at the top should mention the new way in, and the constructor's remark about "both factory methods" becomes ambiguous with a third one, so it should name the two that call the constructor directly. A test should pin down that 5, 6 gives the same members as first 5 with count 2, that an empty list gives the invalid first index and a count of 0, and that 5, 7 as well as 6, 5 and 5, 5 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a record holding a first index and a count of socket route destinations for a routing
  * group, both typed with the socket route dest id variant. newInstance keeps the first index only
- * when the count is positive, and otherwise stores the invalid value. newPrototype uses an invalid
+ * when the count is positive, and otherwise stores the invalid value. newInstanceFromDestIds takes
+ * the ids themselves and rejects them unless they are consecutive. newPrototype uses an invalid
  * first index with a count of zero. The constructor assigns both members and then calls init.
  */
 package lorlara.tresos.soad.generator.output.postbuild.config;
@@ -13,9 +14,34 @@
 import lorlara.tresos.soad.generator.output.AbstractStruct;
 import lorlara.tresos.soad.generator.output.primitive.TypeVariantFactory;
 
+import java.util.List;
+
 public class SoAd_RoutingGroupSocketRouteDestMapMapType extends AbstractStruct {
     public final PrimitiveType SocketRouteDestMapCnt;
     public final PrimitiveType SocketRouteDestMapFirstId;
+
+    /**
+     * Builds the entry from the socket route destination ids of one routing group, in table order.
+     * The record can only describe one unbroken run, so a gap, a repeat or a step back in the ids
+     * is rejected. An empty list gives the same entry as a count of 0.
+     *
+     * @throws IllegalArgumentException if the ids are not consecutive
+     */
+    public static SoAd_RoutingGroupSocketRouteDestMapMapType newInstanceFromDestIds(TypeVariantFactory typeVariantFactory, PostBuildModel model, List<Integer> destIds) {
+        int first = destIds.isEmpty() ? 0 : destIds.get(0);
+        int expected = first;
+
+        for (int destId : destIds) {
+            if (destId != expected) {
+                throw new IllegalArgumentException(
+                        "Socket route destination ids of a routing group must be consecutive: expected " +
+                        expected + " but found " + destId + " in " + destIds);
+            }
+            expected++;
+        }
+
+        return newInstance(typeVariantFactory, model, first, destIds.size());
+    }
 
     public static SoAd_RoutingGroupSocketRouteDestMapMapType newInstance(TypeVariantFactory typeVariantFactory, PostBuildModel model, int first, int count) {
         // With a count of 0 or less the first index becomes the invalid value: first 5 with count
@@ -40,7 +66,7 @@
     }
 
     /**
-     * Parameters come first index then count, the order both factory methods pass them in.
+     * Parameters come first index then count, the order newInstance and newPrototype pass them in.
      */
     private SoAd_RoutingGroupSocketRouteDestMapMapType(IMemberSorter sorter, CompilerAbstraction compilerAbstraction, PrimitiveType first, PrimitiveType count) {
         super(sorter, compilerAbstraction);
